The three list queries in the online-pay statistics presenter (the general list, the order-number list and the merchant-trade-number list) each carry their own copy of the same response handling: show loading when asked, toast the error message, parse the reply into the list bean and hand it to the view. Any change to how these lists load, fail or parse has to be made three times, and the copies can quietly drift apart. The handling should be defined once and shared by all three. Every caller's method and arguments, and what the screens see, must stay exactly as they are.

The presenter has three public methods: getProportionList, getOnlineOrderNoList and getOnlineOutTradeNoList. Each has the same three steps. It builds an anonymous HttpRxObserver tagged "cancel", calls cancel() on it, and subscribes it to HttpRxObservable.getObservable. The observable wraps one endpoint of ApiUtils.getUserApi(mActivity), fed with new OnlinePayQueryStatisticsCmd(page, bean).getRequestBody(), and is bound to the host through the LifecycleProvider<ActivityEvent> cast until ActivityEvent.DESTROY. Only the endpoint name differs between the three.

The anonymous observer is copied word for word in all three places. Its onStart calls getView().showLoading() when isShow is set and a view is attached. Its onError shows e.getMsg() as a toast. Its onSuccess parses response.toString() with the presenter's gson into OnlinePayQueryStatisticsListBean and passes the result to getListSuccess. The comments already admit this: the second method says its observer "is identical to the one in getProportionList", and the third begins "Same observer again." That is about twenty lines of the same handling three times. A change to one part of it, such as how a malformed reply or a lost view is treated, has to be made in three places or the lists start to behave differently.

The plan is to move the observer into one private factory method and have each public method get its observer from that factory. The factory takes isShow as a final boolean and returns a new anonymous HttpRxObserver("cancel") with the same three overrides, unchanged. Each public method keeps its own httpRxObserver local, its own httpRxObserver.cancel() call and its own subscribe line with its endpoint. The call sequence inside each method stays the same: create the observer, call cancel(), build the command, subscribe.

The factory has to return a new observer on every call. A single shared field would be wrong. An observer carries the state of one subscription: it receives its Disposable in onStart and fires onSuccess or onError once. The fragments call these methods repeatedly, once for the first load with isShow true and again for refresh and load-more with isShow false. Reusing one instance across those subscriptions would mix their lifecycles. So the factory is just the old inline construction with a name, and the object count per request does not change.

I leave the httpRxObserver.cancel() calls in the public methods and do not move them into the factory. What cancel() does with the "cancel" tag is defined in HttpRxObserver, and it probably concerns the tagged request rather than this particular object's handling. If the factory called it, building an observer would have a side effect, and a reader of a public method could no longer see that cancel() runs before the subscription. The factory builds the observer and does nothing else; the methods still say when it is cancelled.

I also considered a larger consolidation: one private method that takes the endpoint's observable, or an enum with a switch, so that the cancel and subscribe lines appear once as well. For the first option, the private method's signature would have to name the element type of the observables the user API returns, and that type is not spelled out anywhere here. I would be guessing a type in a signature. The enum switch avoids that, but it adds a type and a branch per endpoint to save three short lines. It also hides which endpoint each public method calls, and that is the one thing that differs between them. The duplication that matters is the observer, so that is what I factor out.

The public signatures stay the same: names, parameter lists, and the final on isShow. The fragments construct the presenter with (this, (BaseFragmentActivity) getActivity()) and call getProportionList, getOnlineOrderNoList or getOnlineOutTradeNoList with the filter bean, a page (sometimes ++mPage) and a boolean. Those calls compile as before and reach the same endpoints with the same request bodies.

The anonymous class moves from inside each public method into the factory, but it is still an inner class of the presenter. getView() and gson therefore resolve against the enclosing presenter exactly as before. isShow is captured from the factory's own final parameter instead of the public method's. The raw HttpRxObserver type stays as it was.

The comments need updating. The header comment says each method subscribes an HttpRxObserver. That is still true, but it should now say the observer comes from one shared factory. The comments in the second and third methods that explain the duplicate observer are no longer true and are replaced. The remark that the request body is shared with the general list, and that a change to OnlinePayQueryStatisticsCmd affects all three queries, remains accurate and is kept. The remarks from getProportionList's observer, about errors surfacing as a toast and every reply being read with one field mapping, move with the observer into the factory, which is now where that handling is defined.

An example: getOnlineOrderNoList(bean, 2, false). Today it builds the inline observer, calls cancel(), and subscribes to getOnlinePayQueryByOrderNoList with the body of OnlinePayQueryStatisticsCmd(2, bean). When the subscription starts, onStart skips showLoading because isShow is false. On success the view receives the parsed OnlinePayQueryStatisticsListBean through getListSuccess. After the refactor, createListObserver(false) returns an observer whose onStart tests the same isShow && getView() != null condition, and the cancel, command and subscribe steps run with the same values in the same order. The outcome is the same.

A second example: getProportionList(bean, 1, true) followed by an error reply. Today onStart calls showLoading because isShow is true and a view is attached, and onError toasts e.getMsg(). After the refactor the observer comes from createListObserver(true), and its onStart and onError contain exactly those statements. If the view has been detached in the meantime, the getView() != null checks still skip both calls in either version.

Edge cases remain as before. A malformed response still reaches gson.fromJson through response.toString() inside onSuccess, and a null one still fails at response.toString() itself, as it does now; this change does not alter parsing, so any failure there propagates as it does today. The cast of getActivity() to LifecycleProvider<ActivityEvent> stays in each public method, so a host that is not a lifecycle provider fails at the same point it would today.

Tests should confirm that nothing changes for callers, for each of the three methods. With a mocked view and API, isShow true should call showLoading exactly once when the request starts, and isShow false should not call it. A successful reply's text should arrive at getListSuccess as the parsed list bean, and an ApiException should produce showToast with its message. Each method should still hit its own endpoint: getOnlinePayQueryList, getOnlinePayQueryByOrderNoList or getOnlineOutTradeNoList. A further test can check that two consecutive calls use two distinct observer instances, so that the factory never starts sharing one.

@@ -2,8 +2,9 @@
  * Runs three list queries for online-pay statistics that share one filter bean type, one request
  * command and one reply type, and differ only in the endpoint: getOnlinePayQueryList,
  * getOnlinePayQueryByOrderNoList and getOnlineOutTradeNoList. Each method builds an
- * OnlinePayQueryStatisticsCmd from the page and the filter and subscribes an HttpRxObserver bound
- * to the host activity until ActivityEvent.DESTROY. All three report through the same view
+ * OnlinePayQueryStatisticsCmd from the page and the filter and subscribes an HttpRxObserver, made
+ * by one shared factory, bound to the host activity until ActivityEvent.DESTROY. All three report
+ * through the same view
  * callbacks. Because each delivers an OnlinePayQueryStatisticsListBean to getListSuccess, the view
  * cannot tell from the callback alone which query produced a result.
  */
@@ -39,7 +40,41 @@
      */
     public void getProportionList(OnlinePayQueryFiltrateBean bean, int page, final boolean isShow) {
 
-        HttpRxObserver httpRxObserver = new HttpRxObserver("cancel") {
+        HttpRxObserver httpRxObserver = createListObserver(isShow);
+        httpRxObserver.cancel();
+        HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).getOnlinePayQueryList(new OnlinePayQueryStatisticsCmd(page, bean).getRequestBody()), (LifecycleProvider<ActivityEvent>) getActivity(), ActivityEvent.DESTROY)
+                .subscribe(httpRxObserver);
+    }
+
+    // 获取线上付费订单流水
+    public void getOnlineOrderNoList(OnlinePayQueryFiltrateBean bean, int page, final boolean isShow) {
+
+        // Only the endpoint below differs from getProportionList, so the request body for the
+        // order-number list is the same as for the general list.
+        HttpRxObserver httpRxObserver = createListObserver(isShow);
+        httpRxObserver.cancel();
+        HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).getOnlinePayQueryByOrderNoList(new OnlinePayQueryStatisticsCmd(page, bean).getRequestBody()), (LifecycleProvider<ActivityEvent>) getActivity(), ActivityEvent.DESTROY)
+                .subscribe(httpRxObserver);
+    }
+
+    //获取商户流水列表
+    public void getOnlineOutTradeNoList(OnlinePayQueryFiltrateBean bean, int page, final boolean isShow) {
+
+        // The filter and page are sent unchanged to getOnlineOutTradeNoList, so any change to
+        // OnlinePayQueryStatisticsCmd alters all three queries at once.
+        HttpRxObserver httpRxObserver = createListObserver(isShow);
+        httpRxObserver.cancel();
+        HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).getOnlineOutTradeNoList(new OnlinePayQueryStatisticsCmd(page, bean).getRequestBody()), (LifecycleProvider<ActivityEvent>) getActivity(), ActivityEvent.DESTROY)
+                .subscribe(httpRxObserver);
+    }
+
+    /**
+     * Builds the observer shared by all three list queries. A new observer tagged "cancel" is made
+     * on every call, exactly as each query used to build one inline; isShow controls only the
+     * loading indicator.
+     */
+    private HttpRxObserver createListObserver(final boolean isShow) {
+        return new HttpRxObserver("cancel") {
             @Override
             protected void onStart(Disposable d) {
                 if (isShow && getView() != null) {
@@ -60,80 +95,12 @@
             protected void onSuccess(Object response) {
                 if (getView() != null) {
                     // The reply is parsed from its text form with the presenter's gson. All three
-                    // methods use this same bean class, so every endpoint's reply is read with one
+                    // queries use this same bean class, so every endpoint's reply is read with one
                     // field mapping.
                     getView().getListSuccess(gson.fromJson(response.toString(), OnlinePayQueryStatisticsListBean.class));
                 }
             }
         };
-        httpRxObserver.cancel();
-        HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).getOnlinePayQueryList(new OnlinePayQueryStatisticsCmd(page, bean).getRequestBody()), (LifecycleProvider<ActivityEvent>) getActivity(), ActivityEvent.DESTROY)
-                .subscribe(httpRxObserver);
-    }
-
-    // 获取线上付费订单流水
-    public void getOnlineOrderNoList(OnlinePayQueryFiltrateBean bean, int page, final boolean isShow) {
-
-        // This observer is identical to the one in getProportionList and only the endpoint below
-        // differs, so the request body for the order-number list is the same as for the general
-        // list.
-        HttpRxObserver httpRxObserver = new HttpRxObserver("cancel") {
-            @Override
-            protected void onStart(Disposable d) {
-                if (isShow && getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (getView() != null) {
-                    getView().showToast(e.getMsg());
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                if (getView() != null) {
-                    getView().getListSuccess(gson.fromJson(response.toString(), OnlinePayQueryStatisticsListBean.class));
-                }
-            }
-        };
-        httpRxObserver.cancel();
-        HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).getOnlinePayQueryByOrderNoList(new OnlinePayQueryStatisticsCmd(page, bean).getRequestBody()), (LifecycleProvider<ActivityEvent>) getActivity(), ActivityEvent.DESTROY)
-                .subscribe(httpRxObserver);
-    }
-
-    //获取商户流水列表
-    public void getOnlineOutTradeNoList(OnlinePayQueryFiltrateBean bean, int page, final boolean isShow) {
-
-        // Same observer again. The filter and page are sent unchanged to getOnlineOutTradeNoList,
-        // so any change to OnlinePayQueryStatisticsCmd alters all three queries at once.
-        HttpRxObserver httpRxObserver = new HttpRxObserver("cancel") {
-            @Override
-            protected void onStart(Disposable d) {
-                if (isShow && getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (getView() != null) {
-                    getView().showToast(e.getMsg());
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                if (getView() != null) {
-                    getView().getListSuccess(gson.fromJson(response.toString(), OnlinePayQueryStatisticsListBean.class));
-                }
-            }
-        };
-        httpRxObserver.cancel();
-        HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).getOnlineOutTradeNoList(new OnlinePayQueryStatisticsCmd(page, bean).getRequestBody()), (LifecycleProvider<ActivityEvent>) getActivity(), ActivityEvent.DESTROY)
-                .subscribe(httpRxObserver);
     }
 
 }
